The orange banner for a shared package is always hidden from screen readers. Neither the full-package notice nor the count of other orders is ever announced, and a screen has no way to change that. Where nothing else on the screen says the same thing, a user who relies on a screen reader misses information that sighted users get.

Let the calling screen choose to have the banner read out, whichever of the two messages it shows. Screens that do not ask for this must keep today's behaviour, and the banner must look the same either way.

SharedOthersItem shows one of two messages, and both Text calls end their modifier chain with an empty clearAndSetSemantics block. That block replaces the semantics of the Text with nothing, so the string is drawn but is absent from the accessibility tree. The comment in the full-package branch says this outright, so the silence is deliberate. The weakness is that it is unconditional: the function takes only two prices and a count, and none of them lets a caller say that this banner is the only place where the information appears.

Simply dropping clearAndSetSemantics would be the shortest way to make the text readable, but it would change every screen that uses the banner. Some of them probably state the same fact in another element, and there the user would start to hear it twice. I cannot settle that from this function, so the decision belongs to the caller. I therefore add a Boolean parameter named announced, with false as its default. It comes last in the parameter list, so a call that passes the three present arguments still compiles and still gives a silent banner.

A caller cannot solve this well from outside. It could wrap the banner in a container with its own content description, but it would then have to repeat the totalPrice == pricePerSwitch check and the choice between the singular and plural strings just to know what to say. Two copies of that logic could drift apart, and the spoken text would no longer match the drawn text. When the Text keeps its own semantics, the screen reader gets exactly the string on the screen.

The two Text calls differ only in their string; the width, background, padding, semantics and style are the same. Putting the new condition into both would mean keeping two copies of an accessibility rule in step, and a mistake in one would leave one message silent while the other is read. I move the drawing into a private composable, SharedOthersBanner, which takes the text and the flag. SharedOthersItem then only decides which message applies, and the explanation of the cleared semantics moves to the place where the clearing happens.

Inside the banner, the last step of the modifier chain becomes a then call. It adds the plain Modifier when announced is true, and Modifier.clearAndSetSemantics { } when it is false. The plain Modifier adds nothing, so the Text keeps its default semantics. The clearing stays after the padding, as it is now, and it has no effect on layout or drawing. The banner therefore looks the same for both values of the flag.

Take totalPrice 30, pricePerSwitch 10 and othersOrders 3. Under the present lines the prices differ and the count is above zero, so the plural string is drawn with 3 and nothing reaches the screen reader. Under the new lines the same three arguments give the same result, while adding announced = true draws the same string and also exposes it. With 10, 10 and 3 the prices match, so the full-package notice wins over the count; it too is silent by default and readable with the flag.

The flag must not influence whether a banner appears. With prices 30 and 10 and a count of 0, neither branch runs, so nothing is drawn and nothing is announced, whatever the flag says. I also keep its meaning narrow: it makes the text available when a screen reader reaches the banner, but it does not make the banner a live region. A count that changes while the screen is open is therefore not spoken on its own. That would be a separate decision, because unprompted speech can interrupt the user.

A Compose UI test should pin down both branches with both values of the flag. With the default, a lookup of the message by text should find no node, for the full-package case as well as for a count of 1 and a count of 3. With announced = true, each of those lookups should find exactly one node. A last case with differing prices and a count of 0 should find no banner text even with the flag set. The file's header comment also needs a sentence about the default, since the choice is now part of what the function offers.

@@ -1,7 +1,8 @@
 /*
  * Shows an orange banner for a shared package, chosen by the prices and the count of other orders.
  * It shows a full-package notice when totalPrice equals pricePerSwitch, a watcher count when other
- * orders exist, and nothing at all otherwise.
+ * orders exist, and nothing at all otherwise. Screen readers skip the banner unless the caller asks
+ * for it to be announced.
  */
 package com.pelvero.ui_easy_mining.display.buy.shared.components
 
@@ -24,20 +25,16 @@
 import com.pelvero.base.theme.orangeMain
 
 @Composable
-fun SharedOthersItem(totalPrice: Long, pricePerSwitch: Long, othersOrders: Int) {
+fun SharedOthersItem(
+    totalPrice: Long,
+    pricePerSwitch: Long,
+    othersOrders: Int,
+    announced: Boolean = false
+) {
     // This check runs first, so a full package hides the watcher count even when othersOrders is
     // above zero.
     if (totalPrice == pricePerSwitch) {
-        // The empty clearAndSetSemantics block removes this banner's text from the accessibility
-        // tree, so screen readers do not announce it.
-        Text(
-            text = stringResource(R.string.shared_full_package), modifier = Modifier
-                .fillMaxWidth()
-                .background(orangeBackground)
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clearAndSetSemantics { },
-            style = PelveRoTheme.typography.robotoRegularBody.copy(color = orangeMain)
-        )
+        SharedOthersBanner(stringResource(R.string.shared_full_package), announced)
     } else if (othersOrders > 0) {
         // Exactly one order selects the singular string, and two or more select the plural one.
         // Both are formatted with the count, while zero or negative counts never reach this point.
@@ -45,15 +42,22 @@
             othersOrders == 1 -> stringResource(R.string.shared_package_watchers_count_one, othersOrders)
             else -> stringResource(R.string.shared_package_watchers_count_more, othersOrders)
         }
-        Text(
-            text = text, modifier = Modifier
-                .fillMaxWidth()
-                .background(orangeBackground)
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clearAndSetSemantics { },
-            style = PelveRoTheme.typography.robotoRegularBody.copy(color = orangeMain)
-        )
+        SharedOthersBanner(text, announced)
     }
+}
+
+@Composable
+private fun SharedOthersBanner(text: String, announced: Boolean) {
+    // Unless the banner is announced, the empty clearAndSetSemantics block removes its text from
+    // the accessibility tree, so screen readers skip it.
+    Text(
+        text = text, modifier = Modifier
+            .fillMaxWidth()
+            .background(orangeBackground)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .then(if (announced) Modifier else Modifier.clearAndSetSemantics { }),
+        style = PelveRoTheme.typography.robotoRegularBody.copy(color = orangeMain)
+    )
 }
 
 @Preview
